Voice messages always play at the speed they were recorded, so a listener has no way to hurry through a long one or slow down a mumbled one. Let callers choose a playback speed between half and double, with the voice's pitch unchanged. The choice should affect a message that is already playing and carry over to later messages. Changing it during a pause must not start the sound; it takes effect on resume. Reject values outside the range. Where Android (before 6.0) or the device cannot change speed, messages should still play as they do today.

Both playSound overloads end the same way: they hand the source to the player, call prepare, then call start. Nothing between those calls or after them touches the playback rate, so every message runs at the rate it was recorded. resume is the same, since it calls start on the paused player and clears isPause. A thirty second message therefore takes thirty seconds, and no argument or setting on this object can change that.

The platform already has what is needed. From Android 6.0, MediaPlayer exposes playbackParams, and changing only the speed in them stretches the sound in time without moving the pitch. The work in this object is mostly about when to apply it, because the setter has a side effect: on a prepared or paused player, a non-zero speed acts like start. If I passed every new value straight to the player, a user who pauses a message and then picks another speed would hear it start again while isPause still says true.

So I separate the speed that is wanted from the speed the player is running at. The wanted one is a public property, speed, starting at 1. The other, appliedSpeed, is private. Setting speed always stores the value, but it reaches the player only if isPlaying is true at that moment. The comment on isPause already says that the player's own isPlaying is false while paused, so this one check covers the paused case as well as a player with nothing to play.

I prefer a property on the object to an extra parameter on playSound. A parameter would have to go on both overloads and still could not change a message in mid-play, which is when a listener usually notices that it is too slow. It would also make every caller remember the choice from one message to the next. ChatActivity calls playSound with a context, a path and a trailing lambda, and that call keeps its exact shape this way.

In the overloads the speed is applied after start, not before it. Since setting a speed on a prepared player starts it anyway, doing it first would only hide where playback begins. The cost is that the first instant may run at the recorded rate, which I accept. The header comment says each overload resets the player or creates a new one, and as I understand the platform both leave the rate at normal. So each overload puts appliedSpeed back to 1 before asking for the wanted speed; otherwise a second message at 1.5 would look as if it were already at 1.5 and would play at 1.

Take speed at 1.5 and a thirty second recording. With the present code the message starts at 1 and lasts thirty seconds whatever the user prefers. With the new code start runs, appliedSpeed becomes 1, it differs from 1.5, the parameters are set, and the message lasts about twenty seconds. The next message goes through the same steps and also plays at 1.5, because the choice belongs to the object and not to one recording.

The pause case shows why two values are needed. A message plays at 1.5, the user pauses it and sets the speed back to 1. isPlaying is false, so only the wanted value changes and the player stays silent. On resume, start continues from the paused position, then the helper sees 1 wanted against 1.5 applied and sets 1. A simpler rule such as skipping the call whenever the wanted speed is 1 would leave that message running at 1.5.

At the default nothing new reaches the player. Wanted and applied are both 1, so the helper returns before it touches the parameters, and a caller that never sets a speed gets the same prepare and start as now. That matters for ChatJobsTest, which checks isPlaying and then goes through pause, stop and resume. It also keeps the new platform call away from anyone who has not asked for it.

For the range I take 0.5 to 2 and reject anything else with an IllegalArgumentException. Zero has to be kept out because the platform treats it as a pause, which would stop the sound without setting isPause, so resume would then do nothing. Negative values make no sense here. NaN fails the range check too, whereas clamping with coerceIn would let it through. The bounds are public constants so that a screen offering the choice does not have to repeat the numbers.

Two things can prevent the change from taking effect. Before Android 6.0 the parameters do not exist, so the helper checks the platform version first and the message keeps the recorded rate. On newer versions a device may refuse a rate, and the helper catches that itself and logs it in the way playSound logs its failures. The message goes on at the rate it had, and appliedSpeed is not updated, so the next resume tries again. Setting the parameters needs a compile SDK of at least 23, which the project probably has but which I should check.

The setter and the helper take the same lock as pause and resume, so a speed change cannot fall between the player starting and isPause being cleared. playSound stays outside the lock as the header says; only its last step, applying the speed, takes it. release needs no change: it can drop the player, and the wanted speed is still there when a new one is made. The header comment lists what synchronizes and what playSound does, so it has to mention the speed.

A test should pin the state handling more than the sound. It should check that setting 1.25 during a pause leaves isPlaying false and that the player reports 1.25 after resume. It should check that going from 1.5 to 1 during a pause really ends at 1, and that a second message after a first at 1.5 also runs at 1.5, through both overloads. Last, 0.5 and 2 should be accepted, while 0, 2.5 and NaN throw and leave the earlier speed in place.

@@ -1,14 +1,18 @@
 /*
  * Plays recorded voice messages through one shared MediaPlayer held by a singleton object. Each
  * playSound overload resets the player, or creates it if release dropped it. It then sets the
- * music stream, the completion callback and the data source, prepares synchronously and starts.
+ * music stream, the completion callback and the data source, prepares synchronously, starts, and
+ * brings the player to the chosen speed. speed belongs to this object and not to one message, so it
+ * carries over to later messages and survives release.
  * isPause tracks a user pause so that stop and resume can treat a paused player as active. pause,
- * stop, resume, reset and isPlaying synchronize on the object, but playSound and release do not.
+ * stop, resume, reset, isPlaying and setting speed synchronize on the object, but playSound and
+ * release do not.
  */
 package com.melsaren.chat.medio
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import java.io.FileDescriptor
 
@@ -24,6 +28,35 @@
      * own isPlaying is false while paused.
      */
     var isPause: Boolean = false
+
+    /** Slowest and fastest values that speed accepts. */
+    const val MIN_SPEED = 0.5f
+    const val MAX_SPEED = 2f
+    private const val NORMAL_SPEED = 1f
+
+    /**
+     * Speed the player really runs at. It differs from speed while a change made during a pause
+     * waits for resume, or when the device cannot play at the chosen speed.
+     */
+    private var appliedSpeed: Float = NORMAL_SPEED
+
+    /**
+     * Speed at which voice messages play, 1 being the speed of the recording; the pitch stays the
+     * same. A change reaches a playing message at once, a paused one on resume, and every later
+     * message when it starts. Before Android 6.0 messages always play at the recorded speed.
+     * Values outside MIN_SPEED..MAX_SPEED throw IllegalArgumentException.
+     */
+    var speed: Float = NORMAL_SPEED
+        @Synchronized set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED but was $value"
+            }
+            field = value
+            // A paused player must not be touched here, because setting its speed would start it.
+            if (isPlaying) {
+                applySpeed()
+            }
+        }
 
     init {
         if (mMediaPlayer == null) {
@@ -57,6 +90,9 @@
             // message then does not play.
             mMediaPlayer!!.prepare()
             mMediaPlayer!!.start()
+            // A new or reset player always begins at the recorded speed.
+            appliedSpeed = NORMAL_SPEED
+            applySpeed()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("语音error==", e.message ?: e.toString())
@@ -84,6 +120,8 @@
             mMediaPlayer!!.setDataSource(filePath)
             mMediaPlayer!!.prepare()
             mMediaPlayer!!.start()
+            appliedSpeed = NORMAL_SPEED
+            applySpeed()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("语音error==", e.message ?: e.toString())
@@ -119,8 +157,31 @@
             if (isPause) {
                 // Calling start on a paused player continues from the paused position.
                 mMediaPlayer!!.start()
+                // The speed may have been changed during the pause.
+                applySpeed()
                 isPause = false
             }
+        }
+    }
+
+    /**
+     * Brings the player to the chosen speed. It is called only once the player has started, because
+     * setting a speed on a prepared or paused player starts it.
+     */
+    @Synchronized
+    private fun applySpeed() {
+        // Playback parameters exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed == appliedSpeed) {
+            return
+        }
+        try {
+            // Only the speed of the current parameters changes, so the voice keeps its pitch.
+            mMediaPlayer!!.playbackParams = mMediaPlayer!!.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+        } catch (e: Exception) {
+            // A speed the device refuses is only logged; the message goes on at the speed it had.
+            e.printStackTrace()
+            Log.e("语音error==", e.message ?: e.toString())
         }
     }
 
